While someone drags the fast-scroll thumb, nothing tells them where in the list they are heading. The rows jump past too quickly to read, so finding a place in a long list means stopping to look again and again.

Show a short label next to the thumb for as long as the drag lasts, naming the place the drag has reached. The adapter supplies the text and may have none for some positions. The label must stay inside the view, shorten overlong text, respect the user's font size and vanish when the drag ends. Lists whose adapters supply nothing should look and scroll as they do now.

During a drag, each down or move turns the finger's y into a fraction of the track, and the fraction into an adapter position that goes straight to scrollToPosition. The position is worked out inside that call and then forgotten. The only feedback is the rows themselves, and in a long list a small finger movement skips many of them. The view already knows the one fact the user needs, the target position, but has no words for it.

Take the example in the present comment: height 600, a thumb of 96, y = 300. The fraction is 0.5, and with 100 items the product 49.5 truncates to position 49. Today the list jumps to 49 and redraws, and that is all. With the change it still jumps to 49, and if the adapter gives "M" for position 49, a bubble reading "M" appears beside the thumb. At y = 48 the fraction is 0, so the title asked for is that of position 0.

The text has to come from the adapter, because only it knows whether a position is best described by a letter, a chapter or a date. I could show the bare position number, but that would put a bubble on every list that uses this view, and a number says little to a reader. A settable callback on the view would also work, yet it would have to be kept in step with whichever adapter is attached. A small interface that an adapter may implement, SectionTitleProvider, travels with the data and leaves every other adapter alone. The bookshelf and bookmark screens both hold this view. Their adapters know nothing of the interface, so the cast yields null and no bubble is drawn there until they opt in.

I ask for the title in onTouchEvent, at the moment the position is computed, and keep the result in bubbleTitle. Asking while drawing would mean deriving the position again from the scroll offset, which need not agree with the position just requested, and it would call adapter code on every frame. Putting the position in a local value lets the jump and the title use the same number, so they cannot disagree.

There is a subtlety about what the title describes. scrollToPosition brings the target into view, but as far as I know the usual layout managers do not promise to place it at the top. The bubble therefore names the item the drag is aiming at, not necessarily the first row on screen. I think that is the honest choice for a label on a drag, and changing how the list lands on a position would alter scrolling for lists that never asked for a label.

The end of a drag needs more care than it gets now. Up and cancel only set dragging to false and request no redraw, which would leave the last bubble on screen until something else caused one. The isFastScrollEnabled setter clears the same flag and does invalidate. Both now go through one helper, endDrag, which clears the flag, drops the title and asks for a redraw. Disabling fast scroll in the middle of a drag thus still stops the jumps, and it also forgets the title, so enabling it again cannot bring back a stale bubble. The only cost for a list without titles is one additional redraw when the finger lifts.

For placement, the bubble's right side sits at width - touchWidth, just left of the strip where the finger grabs the thumb, so the hand covers less of it. Vertically it is centred on the thumb and then held inside the view. Suppose the thumb is 96 px in a 600 px view and a large font makes the bubble 122 px tall. With the thumb at the top, its centre is 48, and the bubble would start at -13; it is moved to 0. With the thumb at 504, the centre is 552 and the bubble would start at 491 and end at 613; it is moved to 478.

I limit the top with coerceAtMost followed by coerceAtLeast and not with a single coerceIn. A very large font in a short view could make the bubble taller than the view, in which case the upper limit falls below zero and coerceIn throws. With the two steps in this order, the bubble starts at 0 and its lower part is cut off, which is far better than a crash while drawing.

Width needs a limit too, since book or bookmark titles can be long. The text is cut with an ellipsis to what fits between the view's left edge and the touch strip, less the padding. On a 720 px wide view at density 2 the strip is 48 px and the padding 16 px a side, which leaves 640 px for text. If the title is empty, or the view is so narrow that nothing survives the cut, the bubble is skipped so that no empty box appears. The text size is given in sp, so it follows the system font setting, while the padding stays in density units like the other measurements.

One limit I accept is that the title is refreshed only by touch events. If the data changes while the finger rests still, the old text stays until the next move. The next event asks again, and the end of the drag clears it anyway, so watching the adapter for this seems out of proportion.

Tests should use an adapter that records the positions it is asked about. They should pin down that a drag at y = 300 under the sizes above asks for 49, that the title is dropped after up, after cancel and after disabling mid-drag, and that an adapter without the interface still scrolls to the same positions. Drawing checks should cover a null title, an empty one, an overlong one, and the thumb at both ends with an enlarged font.

@@ -3,7 +3,9 @@
  * touch on that thumb into jumps to adapter positions. onInterceptTouchEvent starts a drag only on
  * a down inside the right touch strip and the thumb's bounds. The shared dragging flag then sends
  * that down and every later event to onTouchEvent's jump logic instead of normal scrolling, until
- * up or cancel. canFastScroll gates both drawing and dragging.
+ * up or cancel. While a drag lasts, a bubble beside the thumb shows the title that an adapter
+ * implementing SectionTitleProvider gives for the target position. canFastScroll gates both
+ * drawing and dragging.
  */
 package com.teltavik.pmbook.ui.widget.recycler.scroller
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,16 +34,39 @@
     private val thumbHeight = 48 * density
     private val touchWidth = 24 * density
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x88000000.toInt() }
+    private val bubblePadding = 8 * density
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC000000.toInt() }
+    private val bubbleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics
+        )
+    }
     private var dragging = false
+
+    /** Title of the position the drag last jumped to; null outside a drag or without a title. */
+    private var bubbleTitle: String? = null
+
+    /** Implemented by an adapter that wants a title shown beside the thumb during a drag. */
+    interface SectionTitleProvider {
+        /** The title for the item at [position], or null to show none. */
+        fun getSectionTitle(position: Int): String?
+    }
 
     var isFastScrollEnabled = true
         set(value) {
             field = value
-            // Clearing the flag ends a drag in progress, so hiding the thumb cannot leave events
-            // routed to the jump logic.
-            dragging = false
-            invalidate()
+            // Ends a drag in progress, so hiding the thumb cannot leave events routed to the jump
+            // logic.
+            endDrag()
         }
+
+    /** Returns touch handling to normal scrolling and redraws without the bubble. */
+    private fun endDrag() {
+        dragging = false
+        bubbleTitle = null
+        invalidate()
+    }
 
     /**
      * Requiring the view to be taller than the thumb keeps height - thumbHeight positive, so the
@@ -63,6 +91,29 @@
             width - thumbWidth - 2 * density, top, width - 2 * density, top + thumbHeight,
             thumbWidth / 2, thumbWidth / 2, thumbPaint
         )
+        drawBubble(c, top + thumbHeight / 2)
+    }
+
+    /** Draws the current title, if any, left of the touch strip and level with [thumbCentre]. */
+    private fun drawBubble(c: Canvas, thumbCentre: Float) {
+        val title = bubbleTitle ?: return
+        val right = width - touchWidth
+        val text = TextUtils.ellipsize(
+            title, bubbleTextPaint, right - 2 * bubblePadding, TextUtils.TruncateAt.END
+        ).toString()
+        if (text.isEmpty()) return
+        val metrics = bubbleTextPaint.fontMetrics
+        val bubbleHeight = metrics.descent - metrics.ascent + 2 * bubblePadding
+        // Not coerceIn: a large font can make the bubble taller than the view, and coerceIn throws
+        // when its upper bound is below its lower one.
+        val top = (thumbCentre - bubbleHeight / 2)
+            .coerceAtMost(height - bubbleHeight)
+            .coerceAtLeast(0f)
+        val left = right - bubbleTextPaint.measureText(text) - 2 * bubblePadding
+        c.drawRoundRect(
+            left, top, right, top + bubbleHeight, bubblePadding, bubblePadding, bubblePaint
+        )
+        c.drawText(text, left + bubblePadding, top + bubblePadding - metrics.ascent, bubbleTextPaint)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -88,11 +139,13 @@
                     // The thumb's centre follows the finger. With height 600 and a thumb of 96, y
                     // = 300 gives (300 - 48) / 504 = 0.5, so 100 items scroll to position 49.
                     val fraction = ((e.y - thumbHeight / 2) / (height - thumbHeight)).coerceIn(0f, 1f)
-                    scrollToPosition(((count - 1) * fraction).toInt())
+                    val position = ((count - 1) * fraction).toInt()
+                    scrollToPosition(position)
+                    bubbleTitle = (adapter as? SectionTitleProvider)?.getSectionTitle(position)
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
